`FFUtils.getImageUri(context, url)` is a public helper that only returns null, so there is still no way to turn a remote image into something a share intent can attach. It should download the image at the given URL, shrink oversized images, save the result in the app's private share folder and return a shareable content URI, or null on any failure. The share folder currently only grows, so files in it that are more than a day old should be cleared. Callers on the main thread need an asynchronous variant that delivers the URI back on the main thread. Downloads that stall should eventually fail instead of hanging, which means `returnBitMap` now gives null after a long read stall.

Today `getImageUri(Context, String)` is a stub whose body is `return null`. The class already holds every piece a real implementation needs, and the pieces sit right next to each other. `returnBitMap` downloads and downsamples, `saveFile` writes a bitmap as JPEG into filesDir/share, and `getImageContentUri` turns a file into a `file:` URI or a FileProvider URI depending on the SDK level. `sharePhotoByIns` then accepts such a URI. Nothing connects a URL to that chain, and the public method whose name promises it does nothing. So I want `getImageUri` to run the chain and report failure as null, following the style of the rest of the class.

For the file name I derive the name from the URL with `Utils.md5(url) + ".jpg"`. `Utils.md5` is already used in this class on strings. A fixed name like the "1.png" that `bytesToImageFile` uses would make two shares in quick succession overwrite each other while the receiving app may still be reading the first file. A hashed name also keeps query strings and slashes out of the path, and the same URL maps to the same file, so sharing it again replaces the old copy rather than adding a new one. The extension is ".jpg" because `saveFile` always compresses as JPEG at quality 80, whatever name it is given.

Per-URL names bring their own problem: the share folder now grows with every distinct image. Right now nothing ever deletes anything there. I add a small helper that returns filesDir/share, creates it with `mkdir` as both writers do today, and returns null when that fails. Before returning the folder it deletes plain files whose `lastModified` is more than a day old. Both `saveFile` and `bytesToImageFile` go through this helper, which also removes their duplicated folder code. Both methods are `static synchronized`, so the pruning always runs under the class lock and never races a write in the other method. A file saved a moment ago is never old enough to be pruned. If "1.png" itself is stale it may be deleted just before being rewritten, which is harmless. The path stays exactly filesDir/share, because `new File(getFilesDir(), "share")` names the same directory as the old string concatenation. Anything that already refers to files there, probably including a FileProvider path entry, keeps working.

I considered pruning only inside `getImageUri`, since it is the only writer that creates new names. I rejected that because cleanup would then depend on which entry point happened to run. Putting it in the folder helper ties it to any write into the folder, which is where the growth happens. I also considered reusing an already downloaded file for a URL seen before. That would quietly serve stale content when the image behind a URL changes, so a repeat share simply downloads again and overwrites.

`returnBitMap` does network I/O. Called on the main thread it throws NetworkOnMainThreadException, which its own catch turns into a printed stack trace and a null bitmap. That outcome is correct but confusing. So `getImageUri` checks `Looper.myLooper() == Looper.getMainLooper()`, logs a warning naming the asynchronous variant, and returns null at once. Callers in this program are often Activities, as `storeDetails` and the account code show, so a blocking-only API would be awkward. The asynchronous variant takes a one-method callback interface. It captures the application context, so no Activity is held by the worker thread. It runs `getImageUri` on a plain named thread and posts the result through a main-looper `Handler`, so the callback can touch views. The class already uses lambdas in `storeReview`, so lambdas for the thread body and the posted runnable fit the file. A null callback is tolerated: the work still runs, and its result is simply discarded.

Downsampling needs a target. `returnBitMap` takes the size in megabytes, and 0 means no downsampling. A full-resolution camera photo is wasteful to share and can exhaust memory when decoded, so I use a named constant of 2 MB. Take a 4000×3000 ARGB_8888 image. Under the new lines `getBitmapSampleSize` computes 48,000,000 bytes against 2,097,152, and integer division gives 22. The square root is about 4.69, truncated to 4, so the decode gives a 1000×750 bitmap of about 3 MB. The file is then written as JPEG. An 800×600 image is 1,920,000 bytes, below the 2,097,152 target, so the sample size stays 1 and it is decoded at full size. Under the present lines both URLs give null from `getImageUri`.

The bitmap is created only for this save, so I recycle it in a finally block once `saveFile` has compressed it. Otherwise repeated shares keep full bitmaps alive until the garbage collector notices them. `saveFile` returns null for a null bitmap or an uncreatable folder, and I check that before asking for a URI. It throws IOException on stream errors. `getImageContentUri` can throw IllegalArgumentException from FileProvider if the share path is probably not declared for that folder. I catch Exception around both and return null, in the same way `bytesToImageFile` and `getMateData` swallow their failures.

The one change a current caller can notice is in `getHttpURLConnection`. It sets a ten-second connect timeout but no read timeout, so a server that accepts the connection and then stops sending blocks `returnBitMap` for as long as the socket stays open. With a background worker now driving downloads, a stuck read would leave the thread alive and the callback never fired. I add a fifteen-second read timeout with a comment in the same style as its neighbours. A stalled download then throws SocketTimeoutException, which `returnBitMap` already catches, and the result is null. Existing `returnBitMap` callers get null in that case where they used to wait indefinitely. I state this in the task.

I do not change `saveFile`'s JPEG choice, its quality, or its overwrite behaviour. `bytesToImageFile` still writes "1.png" and returns the assigned File after a write error, as its comment says. Only the folder lookup and the stale-file cleanup are new in those two methods. I extend `saveFile`'s comment with one sentence about the cleanup, so the comment stays true.

The new constants sit beside the existing ones: the folder name, the one-day maximum age in milliseconds (computed as `24L * 60 * 60 * 1000` so the arithmetic is done in long), and the default download size. Two imports are needed, `android.os.Handler` and `android.os.Looper`, and they go in alphabetical order after `android.os.Environment`.

Edge cases. An empty or null URL returns null before anything else happens. A malformed URL makes `new URL` throw inside `returnBitMap`, so it also gives null. A non-200 response gives a null bitmap, which I log with the URL before returning null. Two asynchronous requests for the same URL can finish in either order. Because `saveFile` is synchronized, each write completes before the other starts, and both URIs point at the same final file.

A test should pin down several things. `getImageUri` on the main thread returns null without any network access. Two different URLs produce two distinct files under filesDir/share, and one URL shared twice produces one file. A file whose `lastModified` is backdated by more than a day disappears on the next `saveFile` or `bytesToImageFile` call, while a fresh file stays. `bytesToImageFile` still yields filesDir/share/1.png with the bytes unchanged. The asynchronous callback runs on the main looper with null for an unreachable host.

@@ -26,6 +26,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -61,6 +63,12 @@
      */
     private static final String CPS_DEVICE_UUID = "cps_device_uuid";
     private static final String CPS_DEVICE_PREFS = "com.dalmevia.kds";
+    /** Folder under filesDir that holds images prepared for sharing. */
+    private static final String SHARE_DIR = "share";
+    /** Files in the share folder older than this are deleted the next time it is written to. */
+    private static final long SHARE_FILE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+    /** Target decoded size, in megabytes, for images downloaded by getImageUri. */
+    private static final int DEFAULT_SHARE_IMAGE_SIZE_MB = 2;
 
     private static String createUuid() {
         return UUID.randomUUID().toString();
@@ -256,8 +264,52 @@
             return FileProvider.getUriForFile(context, context.getPackageName() + ".FileProvider", imageFile);
     }
 
+    /**
+     * Downloads the image at url, saves it as JPEG into filesDir/share under a name derived from
+     * the url, and returns a shareable uri for it through getImageContentUri. Returns null for an
+     * empty url, a failed download or a failed save. It does network I/O, so on the main thread it
+     * returns null at once; use getImageUriAsync there.
+     */
+    @Nullable
     public static Uri getImageUri(Context context, String url) {
-        return null;
+        if (TextUtils.isEmpty(url)) return null;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            LogUtil.w(TAG, "getImageUri called on the main thread, use getImageUriAsync instead.");
+            return null;
+        }
+        Bitmap bitmap = returnBitMap(url, DEFAULT_SHARE_IMAGE_SIZE_MB);
+        if (bitmap == null) {
+            LogUtil.w(TAG, "getImageUri download failed: " + url);
+            return null;
+        }
+        try {
+            File file = saveFile(context, bitmap, Utils.md5(url) + ".jpg");
+            return file == null ? null : getImageContentUri(context, file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    public interface ImageUriCallback {
+        void onResult(@Nullable Uri uri);
+    }
+
+    /**
+     * Runs getImageUri on a background thread and delivers its result, possibly null, to the
+     * callback on the main thread. Only the application context is kept while the work runs.
+     */
+    public static void getImageUriAsync(Context context, String url, ImageUriCallback callback) {
+        Context appContext = context.getApplicationContext();
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
+            Uri uri = getImageUri(appContext, url);
+            if (callback != null) {
+                mainHandler.post(() -> callback.onResult(uri));
+            }
+        }, "FFUtils-imageUri").start();
     }
 
     /**
@@ -351,6 +403,8 @@
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         // 设置连接超时时间
         conn.setConnectTimeout(10 * 1000);
+        // 设置读取超时时间
+        conn.setReadTimeout(15 * 1000);
         // 设置请求方法
         conn.setRequestMethod("GET");
         // 设置请求头
@@ -360,19 +414,41 @@
     }
 
     /**
+     * Returns filesDir/share, creating it if missing, or null when it cannot be created. Files in
+     * it older than SHARE_FILE_MAX_AGE_MS are deleted first, since downloaded images each get their
+     * own name and the folder would otherwise only grow. Called only under the class lock.
+     */
+    @Nullable
+    private static File getShareDirectory(Context context) {
+        File dir = new File(context.getFilesDir(), SHARE_DIR);
+        if (!dir.exists() && !dir.mkdir()) {
+            return null;
+        }
+        File[] files = dir.listFiles();
+        if (files != null) {
+            long now = System.currentTimeMillis();
+            for (File f : files) {
+                if (f.isFile() && now - f.lastModified() > SHARE_FILE_MAX_AGE_MS) {
+                    f.delete();
+                }
+            }
+        }
+        return dir;
+    }
+
+    /**
      * Saves as JPEG at quality 80 into filesDir/share/fileName whatever its extension, replacing
      * any file of the same name. Returns null for a null bitmap or a folder that cannot be
      * created, and throws IOException for stream errors. It locks the class like bytesToImageFile,
-     * so the two never write at once.
+     * so the two never write at once. Stale files in the share folder are cleared before writing.
      */
     public synchronized static File saveFile(Context context, Bitmap bm, String fileName) throws IOException {
         if (bm == null) return null;
-        String dirName = context.getFilesDir() + "/share/";
-        File dir = new File(dirName);
-        if (!dir.exists() && !dir.mkdir()) {
+        File dir = getShareDirectory(context);
+        if (dir == null) {
             return null;
         }
-        File myCaptureFile = new File(dirName + fileName);
+        File myCaptureFile = new File(dir, fileName);
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
         bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
         bos.flush();
@@ -389,12 +465,11 @@
     public synchronized static File bytesToImageFile(Context context, byte[] bytes) {
         File file = null;
         try {
-            String dirName = context.getFilesDir() + "/share/";
-            File dir = new File(dirName);
-            if (!dir.exists() && !dir.mkdir()) {
+            File dir = getShareDirectory(context);
+            if (dir == null) {
                 return null;
             }
-            file = new File(dirName + "1.png");
+            file = new File(dir, "1.png");
             FileOutputStream out = new FileOutputStream(file);
             out.write(bytes, 0, bytes.length);
             out.flush();
